When "spell out numbers" is on, a long number is only read digit by digit if the word is nothing but digits. Real messages rarely look like that: phone numbers come as "+4917612345678", in brackets, or with a full stop or comma stuck to them. These are still read as one huge number. A mail subject is not spelled out at all, even when it holds a number. A sender shown by number with a leading plus is read with the plus fused to the first digit.

Long numbers should be read digit by digit in all these cases. Everything that is spelled out today must stay as it is.

The spell-out step in parseExtras is simple. When settings.spellOutNumbers is set, it splits messagetext on single spaces. Each word longer than six characters for which ErrorFormatter.isNumeric answers true goes through separateDigits; every other word is copied unchanged. Each word, changed or not, is appended after a single space into a StringBuffer, so the result always starts with a space. The sender name gets separateDigits applied whenever it equals phoneNumber, which means the contact is unknown and the number itself will be announced.

The weakness is the word test. A word only qualifies if the whole token is numeric, and a token taken straight from message text rarely is. "01761234567." at the end of a sentence has a full stop attached. "(01761234567)" has brackets. An international number has a plus in front. I do not know exactly what isNumeric accepts. Most likely it rejects all three, so the TTS engine reads eleven or more digits as one enormous cardinal number, which is exactly what the option is meant to prevent.

The mail subject has the same gap in a different form. In the K9 branch, when omitMailSubject is false, the subject is joined to the front of messagetext as subject + ". " + messagetext. By then the body has already been through the spell-out loop, so the subject never is. A subject like "Order 1234567890" is read as a number in the billions while the same digits in the body are spelled out.

Then there is the sender. separateDigits only appends a space after characters between '0' and '9'. For "+4917612345678" it leaves the plus glued to the first digit and yields "+4 9 1 7 6 1 2 3 4 5 6 7 8". An engine will likely say "plus four" as one unit, or in some languages read "+4" as a signed number. The plus should stand apart.

My approach is to move the per-word decision out of the loop and into a small static helper that looks past surrounding punctuation. It strips opening characters (bracket and quotes) from the front and closing characters (bracket, quotes, full stop, comma, semicolon, colon, exclamation and question mark) from the end. An optional leading plus then comes off the remaining core. If what is left is only the digits '0' to '9', and there are at least seven of them, the token is rebuilt. It becomes the stripped prefix, then "+ " if there was a plus, then separateDigits of the digits, then the stripped suffix. Seven matches the existing rule exactly: a pure-digit word passes today when its length is greater than 6.

The helper must leave every case that works today untouched. For a plain digit word of seven or more characters, prefix and suffix are empty and there is no plus, so the new path returns separateDigits(word), the same string as before. If the new test does not match, the helper still falls back to the old condition, word.length() > 6 && ErrorFormatter.isNumeric(word), and uses separateDigits(word) as before. Whatever else isNumeric might accept, such as a decimal like "1234.5678", keeps its current result. The full stop inside that decimal is not at the end, so it is not stripped, the core is not digits-only, and the new path does not apply. Only when neither test matches is the word returned unchanged. The text-level helper keeps the old join, a space before every word, so spokenText keeps its leading space and the template replacement sees the same shape as before.

I thought about also stripping inner separators such as '-' and '/' so that "0176-1234567" would count. I decided against it. Dates like "15/01/2024" and "2024-01-15" have eight digits and would suddenly be read digit by digit. Decimals and version strings would suffer the same way. Leading and trailing punctuation is safe because it never changes what the digits mean. Inner separators often do.

The separator has to be a literal "+ " and not a spoken word such as "plus". The announcement is read in many languages, and a bare plus sign separated by a space is something every engine voices in its own language. For the same reason the sender keeps a dedicated branch rather than reusing the token helper. A sender that equals the phone number must be spelled out whatever its length, including short codes like "12345", which the seven-digit threshold would skip. So the sender branch only changes how a leading plus is handled: "+ " followed by separateDigits of the rest. Without a plus it calls separateDigits exactly as before.

For the subject, the K9 branch spells it out with the same text helper when the option is on and subject is not null, then trims the leading space the helper produces. Without the trim, the spoken text would open on a stray space before the subject. A null subject is still joined as it is today. I am not changing what happens there, only whether numbers inside a present subject are spelled out.

Two examples. Take a test message "Call 01761234567." with spell-out enabled. Today the words are "Call" and "01761234567.". The second is twelve characters long but probably not numeric because of the full stop, so the result is " Call 01761234567.". With the new helper the full stop is stripped as a closer, the core "01761234567" is eleven digits, and the result is " Call 0 1 7 6 1 2 3 4 5 6 7.". Now take "+4917612345678" in a message body. Today it is probably copied as is. Afterwards it becomes "+ 4 9 1 7 6 1 2 3 4 5 6 7 8", and a sender equal to that phone number gets the same text instead of "+4 9 1 7 …".

Edge cases follow from the string handling. split(" ") yields empty strings for runs of spaces. An empty word has no core, no digits and length 0, so it falls through both tests and comes back empty, as before. A token made only of punctuation, like "((" or "...", shrinks to an empty core and is returned unchanged. A lone "+" as sender becomes "+ " followed by an empty string, which is harmless. A quote character appears in both the opener and closer sets, so "'1234567'" is handled from both ends. separateDigits itself is not touched, because another service uses it to read caller numbers and depends on its exact output.

The change is confined to the spell-out path. Three constants hold the seven-digit threshold and the opener and closer characters, so the rule is in one place. The loop in parseExtras becomes a call to the text helper. The sender branch gains the plus handling. The K9 branch spells out the subject. Below separateDigits sit the token helper and a small digits-only check written against '0' to '9', matching separateDigits' own notion of a digit. Nothing here affects the template, the duplicate-sender check or the intents sent to the stop screen, apart from the sender text they already carry.

A test should pin several things. A pure-digit word of seven or more characters must give exactly the same string as separateDigits. A six-digit word must be left alone. Trailing ".", ",", "?" and wrapping brackets must be kept while the inner digits are spelled out. "+" followed by digits must come out as "+ " plus the spaced digits. Inner separators as in "0176-1234567" and dates must remain untouched. The sender branch must still spell out short numbers, and a K9 message with a numeric subject must have the subject spelled out without a leading space.

@@ -55,6 +55,12 @@
 
     private TtsPlayer tts;
     private boolean isStale;
+
+    // Numbers are read digit by digit once they carry at least this many digits.
+    private static final int SPELL_OUT_MIN_DIGITS = 7;
+    // Characters that may surround a number without keeping it from being spelled out.
+    private static final String NUMBER_OPENERS = "(\"'";
+    private static final String NUMBER_CLOSERS = ").,;:!?\"'";
 
 
     // noinspection ConstantConditions
@@ -271,21 +277,14 @@
         this.senderName = extras
                 .getString("messageSenderName");
         if (settings.spellOutNumbers) {
-            if (senderName.equals(phoneNumber))
-                senderName = separateDigits(senderName);
-            StringBuffer sb = new StringBuffer();
-            String[] words = messagetext.split(" ");
-
-            for (String word : words) {
-                if (word.length() > 6 && ErrorFormatter.isNumeric(word)) {
-                    sb.append(" ");
-                    sb.append(separateDigits(word));
-                } else {
-                    sb.append(" ");
-                    sb.append(word);
-                }
-            }
-            messagetext = sb.toString();
+            if (senderName.equals(phoneNumber)) {
+                // A leading plus stays apart so it is not read together with the first digit
+                if (senderName.startsWith("+"))
+                    senderName = "+ " + separateDigits(senderName.substring(1));
+                else
+                    senderName = separateDigits(senderName);
+            }
+            messagetext = spellOutNumbersIn(messagetext);
         }
 
         String subject = extras.getString("messageSubject");
@@ -299,6 +298,8 @@
         String spokenText;
         if (messageType != TtsPlayer.MessageType.WHATSAPP_VOICE) {
             if (messageType == TtsPlayer.MessageType.K9 && settings.omitMailSubject == false) {
+                if (settings.spellOutNumbers && subject != null)
+                    subject = spellOutNumbersIn(subject).trim();
                 messagetext = subject + ". " + messagetext;
 
             }
@@ -344,6 +345,17 @@
         tts = new TtsPlayer(this, s);
     }
 
+    private static String spellOutNumbersIn(String text) {
+        StringBuffer sb = new StringBuffer();
+        String[] words = text.split(" ");
+
+        for (String word : words) {
+            sb.append(" ");
+            sb.append(spellOutToken(word));
+        }
+        return sb.toString();
+    }
+
     private boolean isDuplicateSender(String senderName, boolean skipRepeatedSender) {
         if (!skipRepeatedSender)
             return false;
@@ -366,6 +378,38 @@
                 builder.append(" ");
         }
         return builder.toString().trim();
+    }
+
+    private static String spellOutToken(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && NUMBER_OPENERS.indexOf(word.charAt(start)) >= 0)
+            start++;
+        while (end > start && NUMBER_CLOSERS.indexOf(word.charAt(end - 1)) >= 0)
+            end--;
+        boolean plus = start < end && word.charAt(start) == '+';
+        String digits = word.substring(plus ? start + 1 : start, end);
+        if (digits.length() >= SPELL_OUT_MIN_DIGITS && isDigitsOnly(digits)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(word, 0, start);
+            if (plus)
+                builder.append("+ ");
+            builder.append(separateDigits(digits));
+            builder.append(word, end, word.length());
+            return builder.toString();
+        }
+        if (word.length() > 6 && ErrorFormatter.isNumeric(word))
+            return separateDigits(word);
+        return word;
+    }
+
+    private static boolean isDigitsOnly(String str) {
+        for (int idx = 0; idx < str.length(); idx++) {
+            char c = str.charAt(idx);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
